On the task detail screen, the title bar's back button throws away unsaved changes to the torrent, but the system back button or gesture does not. A user who edits trackers, web seeds, file selection, sequential download or super seeding and then leaves with system back keeps those values on the shared torrent object, although they were never confirmed with the check button. System back should discard the edits just as the title bar's back button does, and then take the user wherever it takes them today. The title bar buttons should keep behaving as they do now.

The title bar's back button is the only place in these lines that undoes edits. Its click listener copies `sequentialDownload`, `superSeeding`, `fileInfo`, `extraTrackerListString` and `extraWebSeedListString` from `torrentBack` onto `torrent`, and then calls `navigateUp()`. The comment above it states the rule: going back discards edits. The header comment gives the other half, which is that the check button keeps the edits and raises `editFlg`.

System back never reaches that listener, because it goes through the activity's back dispatcher rather than through a click on `titleBack`. The view model is scoped to the activity, so it outlives this screen, and `torrent` stays in memory with whatever the pages wrote to it. The result is a state that neither title bar button produces: the edited values remain, yet `editFlg` has not been raised for them. Whatever reads `torrent` next would probably take those values as the real ones.

Suppose `torrentBack` holds "false" for `superSeeding` and the user switches it to "true" on `torrent`. With the present lines, the title bar's back button puts "false" back, while system back leaves "true" in place. With the new lines both routes end with "false". The same applies to text: if the backup's `extraTrackerListString` is "one" and the user extends it to "one two", system back leaves "one two" today and restores "one" afterwards.

The restore has to be the same on both routes, so I move the five assignments into a private `discardEdits()` and call it from the click listener and from an `OnBackPressedCallback`. Copying the assignments into the callback would work at first, but a sixth editable field could then easily be added to one copy and forgotten in the other. In the click listener the order is unchanged: the restore runs first, then `navigateUp()`.

For the navigation step of system back, I could call `navigateUp()` in the callback as the title bar does. However, an enabled callback consumes the back event, so if `navigateUp()` found nothing to pop, the button would appear dead. I prefer to restore the fields and then pass the event on: the callback disables itself, calls `onBackPressed()` on the dispatcher again, and the next handler does what it does today. Disabling it first is essential, because otherwise the dispatcher would pick the same callback again and recurse. I enable it again afterwards, so that if the next handler does not leave the screen, a later back press still discards edits.

I register the callback with `viewLifecycleOwner`, which is already available inside `onCreateView`. The dispatcher then treats it as active only while this view is started and removes it when the view is destroyed, so it cannot restore fields while another screen is in front, and recreating the view does not pile up callbacks. If the next handler does leave, setting `isEnabled` back to true has no lasting effect for the same reason. The only new import is `androidx.activity.OnBackPressedCallback`, from the library that the fragment's activity class builds on.

The behaviour with missing values stays as it is. If `torrent` holds no value, nothing is assigned. If `torrentBack` holds none, `toString()` still yields the text "null", and that now applies to system back too. The backup is probably filled together with `torrent` when the screen is opened, but that still has to be checked. I keep the existing warning about this beside the moved assignments, and the header comment needs a sentence on system back.

A test should change at least one field on `torrent`, press system back, and check that all five fields equal those of `torrentBack` and that the screen has closed. A second test should do the same through the title bar's back button, so that the shared restore is pinned on both routes. A third should use the check button and confirm that the edited values survive. `DetailTestBase` already waits until the current fragment is a `FragmentTaskDetail`, so it is a natural starting point for these cases.

@@ -2,7 +2,8 @@
  * Shows one torrent task's details as five swipeable tabbed pages and edits them through a
  * ViewModelTaskDetail scoped to the activity, so all five pages share it. onCreateView sets up the
  * title bar. Its back button copies the editable fields from torrentBack onto torrent before
- * navigating up. Its check button keeps the edits, raises editFlg and navigates up. onViewCreated
+ * navigating up. The system back button or gesture makes the same copy and then goes on as usual.
+ * The title bar's check button keeps the edits, raises editFlg and navigates up. onViewCreated
  * builds two parallel lists of titles and page fragments. It hands the fragments to
  * AdapterTaskDetail and lets TabLayoutMediator name each tab from the title list by position.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -51,15 +53,23 @@
         // Going back discards edits: restore the torrent's editable fields from the backup copy
         titleBack.setOnClickListener { _ ->
             println(" titleBackButton click ")
-            // The copy only happens if torrent holds a value. If torrentBack holds none,
-            // toString() on the null result stores the text "null" in each field.
-            viewModelTaskDetail!!.torrent.value?.sequentialDownload = viewModelTaskDetail!!.torrentBack.value?.sequentialDownload.toString()
-            viewModelTaskDetail!!.torrent.value?.superSeeding = viewModelTaskDetail!!.torrentBack.value?.superSeeding.toString()
-            viewModelTaskDetail!!.torrent.value?.fileInfo = viewModelTaskDetail!!.torrentBack.value?.fileInfo.toString()
-            viewModelTaskDetail!!.torrent.value?.extraTrackerListString = viewModelTaskDetail!!.torrentBack.value?.extraTrackerListString.toString()
-            viewModelTaskDetail!!.torrent.value?.extraWebSeedListString = viewModelTaskDetail!!.torrentBack.value?.extraWebSeedListString.toString()
+            discardEdits()
             Navigation.findNavController(view).navigateUp()
         }
+        // The system back button and gesture bypass the title bar, so they discard edits here. The
+        // callback is bound to this view's lifecycle and leaves the navigation itself to the next
+        // back handler.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                discardEdits()
+                // Disabled while the event is dispatched again, otherwise the dispatcher would
+                // pick this same callback and recurse.
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         val titleText: TextView = view.findViewById(R.id.title_text)
         titleText.text = resources.getString(R.string.task_detail)
 
@@ -143,6 +153,20 @@
     }
 
 
+    // Restores the torrent's editable fields from the backup copy. Shared by the title bar's back
+    // button and the system back callback, so both discard the same fields.
+    private fun discardEdits() {
+        val torrent = viewModelTaskDetail!!.torrent.value
+        val torrentBack = viewModelTaskDetail!!.torrentBack.value
+        // The copy only happens if torrent holds a value. If torrentBack holds none,
+        // toString() on the null result stores the text "null" in each field.
+        torrent?.sequentialDownload = torrentBack?.sequentialDownload.toString()
+        torrent?.superSeeding = torrentBack?.superSeeding.toString()
+        torrent?.fileInfo = torrentBack?.fileInfo.toString()
+        torrent?.extraTrackerListString = torrentBack?.extraTrackerListString.toString()
+        torrent?.extraWebSeedListString = torrentBack?.extraWebSeedListString.toString()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
